The enum comment says the resource arrays name track kinds as "asset", "remote" and "stream", but the class gives no way to turn those names into a kind. `Type.valueOf` only accepts the upper-case constant names and throws on anything else, so playlist loading just hard-codes the asset kind.

Playlists need to declare remote and stream tracks in their resources. Resource names should resolve to a kind regardless of case or surrounding blanks, and an unknown name should fail clearly when the item is built. The parcel form must stay as it is.

The `Type` enum has three bare constants, `ASSET`, `REMOTE` and `STREAM`. The only helper it carries is `isLiveStream`. Its comment says the resource arrays name these kinds in lower case. The only lookup the language provides is `Type.valueOf`, which matches the exact constant name. `Type.valueOf("asset")` throws IllegalArgumentException, and `Type.valueOf("ASSET")` returns `ASSET`. So the lower-case names cannot be turned back into a kind without every caller upper-casing strings by itself. As far as I know, the playlist loader sidesteps this by always building items with `AudioItem.Type.ASSET`. A playlist therefore cannot mix in remote or stream tracks from its resources, even though the rest of the app (`isRemote`, `isDownloadable`, `isLiveStream`) already handles those kinds.

I want the enum itself to know its resource name and to offer a lookup by that name. Each constant gets its lower-case name through a constructor: `ASSET("asset")`, `REMOTE("remote")`, `STREAM("stream")`. A `resourceName()` accessor exposes it. A constructor argument does not change `name()`, so `writeToParcel` still writes "ASSET", "REMOTE" or "STREAM". `Type.valueOf` in `CREATOR` still reads them back. The parcel format, which saved state may depend on, stays exactly as it is. The comment in `writeToParcel` about constant names stays true, so it needs no change.

The lookup is a static `fromName(String)` on the enum. It trims the input, lower-cases it with `Locale.ROOT`, and compares against each constant's resource name. It returns null for null, blank or unknown input. Resource strings are hand-typed, so a stray space or a capital letter should not break a playlist. Using `Locale.ROOT` keeps the result independent of the device language. Because each resource name is the lower-case form of the constant name, the upper-case spellings that `valueOf` accepts also resolve. Anything `valueOf` handles today, `fromName` handles as well.

I considered just documenting "upper-case before calling valueOf" and leaving the enum alone. That keeps the mapping outside the type and repeats it at every call site. It also still throws on a trailing space. I also considered a switch on the string inside the loader. That would split knowledge of the names between the comment here and code elsewhere. Keeping the names on the constants puts them next to the comment that already lists them.

Returning null instead of throwing is deliberate for the enum lookup, because callers may want to probe a name. For callers who want a default, I add an overload `fromName(name, fallback)` that returns the fallback when the name is unknown. For example, a loader may want to treat an unrecognised kind as an asset rather than drop the track.

For building items, null is dangerous. A null `type` is accepted silently by the constructor. `isAsset`, `isRemote` and `isDownloadable` would all return false for it. It would fail later, in `writeToParcel` at `type.name()` when the item is put into an intent or saved state, or at a direct `type.isLiveStream()` call such as the one in `Radio73001`. That is far from the resource that caused it. So I add a static factory `fromResource(typeName, uri, title, description)` that resolves the name and throws IllegalArgumentException naming the bad value. The error then appears when the playlist is loaded.

I keep the existing constructor exactly as it is rather than adding a second constructor taking a String. A String/String/String/String constructor would be easy to confuse with the existing one at call sites, because only the first argument type differs. A named factory reads better. The existing `new AudioItem(AudioItem.Type.ASSET, ...)` calls keep compiling and behaving as today. `EMPTY` still uses the `Type.ASSET` constructor.

Here are two inputs under the present and new lines. For the string "stream", the only route today is `Type.valueOf("stream")`, which throws IllegalArgumentException because no constant is spelled that way. With the change, `Type.fromName("stream")` returns `STREAM`. `AudioItem.fromResource("stream", uri, title, null)` gives an item whose `isRemote()` is true and `isDownloadable()` is false, matching what the rest of the class says about streams. For " Remote " with surrounding blanks, `valueOf` also throws today. `fromName` trims it to "remote" and returns `REMOTE`. The unknown name "podcast" yields null from `fromName`, `ASSET` from `fromName("podcast", Type.ASSET)`, and an IllegalArgumentException mentioning "podcast" from `fromResource`.

On edge cases, an empty or all-blank string trims to "", matches no constant, and is treated as unknown. Null input returns null from `fromName` before any trimming, so it cannot cause a NullPointerException. `fromResource(null, ...)` throws the same IllegalArgumentException as any other unknown name. The lookup loops over `values()`. With three constants a map is not worth it, and the loop picks up any future constant automatically, as long as that constant passes its resource name.

Besides the enum and the factory, the change needs an import of `java.util.Locale`. The header comment should also mention that kinds resolve from their resource names, so the class-level description of what the type carries stays complete. No existing behaviour of `isSameAs`, `areSame` or the parcel code changes. Callers that compare `type` fields or use `type.isLiveStream()` see the same constants as before.

A test should pin down several things. `fromName` must accept each lower-case resource name, the upper-case constant names, and padded mixed-case input. It must return null for null, "" and an unknown word, and the fallback overload must return its fallback in those cases. `fromResource` must throw IllegalArgumentException for an unknown name. Most importantly, an item built with `fromResource("remote", ...)` must survive a parcel round trip through `CREATOR` with the same type. That proves the written type string is still the constant name and not the resource name.

@@ -2,13 +2,15 @@
  * A mutable value with public fields. Only type, uri, title and description come through the
  * constructor; the tag fields are filled in later. Playback compares items with isSameAs, not
  * equals, which is not overridden. The parcel form is the type name and then nine strings in a
- * fixed order, which CREATOR reads back in that same order.
+ * fixed order, which CREATOR reads back in that same order. Besides the constant names used in the
+ * parcel, each Type also resolves from the lower-case name the resource arrays use.
  */
 package com.mivorio.dev137436.app218323;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -19,10 +21,45 @@
 
 	/** The kinds of track the resource arrays name ("asset", "remote", "stream"). */
 	public enum Type {
-		ASSET, REMOTE, STREAM;
+		ASSET("asset"), REMOTE("remote"), STREAM("stream");
+
+		private final String resourceName;
+
+		Type(String resourceName) {
+			this.resourceName = resourceName;
+		}
+
+		/** The name this kind has in the resource arrays. */
+		public String resourceName() {
+			return resourceName;
+		}
 
 		public boolean isLiveStream() {
 			return this == STREAM;
+		}
+
+		/**
+		 * Looks a kind up by the name the resource arrays use. Surrounding blanks and case are
+		 * ignored, so " Stream " resolves, and the constant names ("STREAM") match as well.
+		 * Returns null for null, blank or unknown names.
+		 */
+		public static Type fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			for (Type t : values()) {
+				if (t.resourceName.equals(key)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/** Like fromName, but gives the fallback when the name is not a known kind. */
+		public static Type fromName(String name, Type fallback) {
+			Type t = fromName(name);
+			return t != null ? t : fallback;
 		}
 	}
 
@@ -44,6 +81,18 @@
 		this.uri = uri;
 		this.title = title;
 		this.description = description;
+	}
+
+	/**
+	 * Builds an item whose kind is named as in the resource arrays. An unknown name throws
+	 * IllegalArgumentException here, rather than leaving a null type for writeToParcel to trip on.
+	 */
+	public static AudioItem fromResource(String typeName, String uri, String title, String description) {
+		Type type = Type.fromName(typeName);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown audio item type: " + typeName);
+		}
+		return new AudioItem(type, uri, title, description);
 	}
 
 	/** The one placeholder item: it is the same as no real track. */
